The daily verse reminder test checks one reminder only, for surah 2, verse 255. A dialog screen that ignored the reminder's extras and always showed and opened that verse would still pass. We need a second reminder case with different numbers, one that fails if the numbers or the verse text are fixed in the dialog screen. The foreground setup, the delivery of the reminder and the tap that opens the reader should be written once and shared by both cases, so the two cases cannot drift apart. Every check in the existing case stays.

The single test does everything in one method. It lists the app's own process as the only running one, at foreground importance. It delivers a reminder intent carrying surahNo 2 and verseNo 255 to DailyVerseRemindersReceiver and checks that the next started activity is DailyVerseDialog. It builds that screen from the same intent through resume, reads the AlertDialog message for a phrase of the verse, taps the positive button, idles the main looper, and reads the started QuranActivity intent from the dialog screen's shadow. Finally it checks that verseNo is 255 and surahNo is 2.

The weakness is that one pair of numbers proves little. The receiver and the dialog screen could pass 2 and 255 along faithfully, or they could ignore the extras and hard-code them, and both would pass. The getIntExtra default of 0 catches a missing extra. It does not catch a fixed one. Swapped keys would already fail, because verseNo would come back as 2 rather than 255. A screen that always starts the reader at 2:255, though, passes today.

So I want a second case with numbers that share nothing with the first. Surah 1, verse 1 suits this. Under the present code, a dialog that always puts surahNo 2 and verseNo 255 into the reader intent passes the one test. With the new case, the reader intent is expected to carry verseNo 1 and surahNo 1. That fixed screen would return 255 for verseNo and fail the assertion. A screen that honours the extras returns 1 and 1 and passes both cases.

The message is harder to check, because I do not want the new case to depend on the wording of a translation I cannot pin down for 1:1. Instead I check that the message is not empty and that it does not contain the 2:255 phrase, "Allah - there is no deity except Him". That phrase should not appear in 1:1, so a screen that always shows the Throne verse text fails here. I write the negative check as assertTrue on a negated contains. That keeps the static imports as they are, with no new import needed.

I pull the shared steps into private static helpers instead of copying the whole method. One helper, appInFront, makes the activity manager list the app as foreground and returns the application. Another, deliverReminder, sends the reminder with given numbers, asserts that the dialog screen was started, and returns the screen built through setup. A third, openInReader, taps the positive button, idles the looper, reads the started intent from the dialog screen's shadow and asserts that it targets QuranActivity. The old method already suggests these boundaries through its comments.

I chose helpers over a parameterized runner. Robolectric's parameterized runner would change the runner annotation and the test's shape. The two cases also differ in their message checks, one positive and one negative. Plain methods keep both cases readable. The comments that explained each step move with the code into the helper javadocs and bodies, so none of them becomes false.

Nothing is loosened. The first case still asserts the started dialog class, the message phrase, the reader class, verseNo 255 and surahNo 2. The class assertions now live in the helpers and run for both cases. The androidx cast and the message read stay in each test. Robolectric resets shadows between tests, so ShadowDialog.getLatestDialog and getNextStartedActivity see only what the current case produced. The file header comment gains a sentence about the second case.

The unused-import picture does not change. The framework AlertDialog is still used for BUTTON_POSITIVE, and Looper, Collections and ActivityManager are used in the helpers. The test method name of the existing case stays the same, and no production code is touched.

@@ -3,7 +3,8 @@
  * front. The activity manager is made to list the app's process as foreground. The reminder is
  * delivered for surah 2, verse 255, and the activity it starts is built with that same intent. The
  * test then reads the dialog's message and taps its positive button, which must start the reader
- * at the same surah and verse.
+ * at the same surah and verse. A second case does the same for surah 1, verse 1, so numbers or a
+ * verse text fixed in the dialog screen fail one case or the other.
  */
 package com.selsavel.android.muslimandquranpro;
 
@@ -37,35 +38,68 @@
 
     @Test
     public void theReminderShowsTheVerseAndOpensItInTheReader() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The app's own process, at foreground importance, is the only one listed, so the receiver
-        // sees the app in front.
-        ActivityManager.RunningAppProcessInfo inFront = new ActivityManager.RunningAppProcessInfo();
-        inFront.processName = app.getPackageName();
-        inFront.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(inFront));
-
+        Application app = appInFront();
         // The verse text checked later belongs to these numbers, surah 2 and verse 255.
-        new DailyVerseRemindersReceiver().onReceive(app, new Intent().putExtra("surahNo", 2).putExtra("verseNo", 255));
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals(DailyVerseDialog.class.getName(), shown.getComponent().getClassName());
-
-        // Building the screen with the received intent hands it the extras; setup runs it through
-        // resume, by which point the dialog is up.
-        DailyVerseDialog dialog = Robolectric.buildActivity(DailyVerseDialog.class, shown).setup().get();
+        DailyVerseDialog dialog = deliverReminder(app, 2, 255);
         // The dialog is the androidx kind, so the cast is to that class, not the framework's.
         androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
         assertTrue(message, message.contains("Allah - there is no deity except Him"));
 
+        Intent reader = openInReader(dialog, alert);
+        // A default of 0 makes a missing extra fail rather than pass.
+        assertEquals(255, reader.getIntExtra("verseNo", 0));
+        assertEquals(2, reader.getIntExtra("surahNo", 0));
+    }
+
+    @Test
+    public void aReminderForAnotherVerseShowsAndOpensThatVerse() {
+        Application app = appInFront();
+        // Surah 1, verse 1 shares neither number with the case above, so numbers fixed in the
+        // dialog screen would fail here.
+        DailyVerseDialog dialog = deliverReminder(app, 1, 1);
+        androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        String message = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, !message.isEmpty());
+        // The text of surah 2, verse 255 must not be shown for another verse.
+        assertTrue(message, !message.contains("Allah - there is no deity except Him"));
+
+        Intent reader = openInReader(dialog, alert);
+        assertEquals(1, reader.getIntExtra("verseNo", 0));
+        assertEquals(1, reader.getIntExtra("surahNo", 0));
+    }
+
+    /**
+     * The app's own process, at foreground importance, is the only one listed, so the receiver
+     * sees the app in front.
+     */
+    private static Application appInFront() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo inFront = new ActivityManager.RunningAppProcessInfo();
+        inFront.processName = app.getPackageName();
+        inFront.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(inFront));
+        return app;
+    }
+
+    /** Delivers the reminder for the given numbers and builds the dialog screen it starts. */
+    private static DailyVerseDialog deliverReminder(Application app, int surahNo, int verseNo) {
+        new DailyVerseRemindersReceiver().onReceive(app, new Intent().putExtra("surahNo", surahNo).putExtra("verseNo", verseNo));
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(DailyVerseDialog.class.getName(), shown.getComponent().getClassName());
+        // Building the screen with the received intent hands it the extras; setup runs it through
+        // resume, by which point the dialog is up.
+        return Robolectric.buildActivity(DailyVerseDialog.class, shown).setup().get();
+    }
+
+    /** Taps the positive button and returns the reader intent started by the dialog screen. */
+    private static Intent openInReader(DailyVerseDialog dialog, androidx.appcompat.app.AlertDialog alert) {
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs what the click posted before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Read from the dialog screen's shadow, so the reader must be started by that screen.
         Intent reader = shadowOf(dialog).getNextStartedActivity();
         assertEquals(QuranActivity.class.getName(), reader.getComponent().getClassName());
-        // A default of 0 makes a missing extra fail rather than pass.
-        assertEquals(255, reader.getIntExtra("verseNo", 0));
-        assertEquals(2, reader.getIntExtra("surahNo", 0));
+        return reader;
     }
 }
